The receiver message binding gives unclear errors when it is misused. Calling inflate with attachToParent set but no parent fails only after the layout is inflated, with a bare null-pointer error that does not say what went wrong. A root that is not a LinearLayout fails on a plain cast. The missing-view message does not name the layout. If the view's resources cannot name the id, the lookup itself throws and hides the real problem. Each of these failures should say what happened and which layout is involved, so that misuse is quick to diagnose.

Today the three-argument inflate always inflates item_message_receiver with attach set to false, then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is fully inflated first, and only then does addView fail on a null receiver. The resulting NullPointerException comes from the runtime, not from this binding, and it does not mention attachToParent or the layout. The comment above that call states that the parent must be non-null when attaching, but nothing enforces it.

I want to reject that combination at the top of the method, before any inflation. I keep NullPointerException as the type. Anyone who catches it today keeps working, and a null argument is the actual fault. The message will say "Cannot attach item_message_receiver: attachToParent is true but parent is null". The adapter passes its parent and false, so it never reaches this branch and behaves exactly as before.

In bind, all six lookups run before the root is cast to LinearLayout. That order is deliberate and I keep it, so a missing child is still reported before a wrong root type. The cast itself is blind, though. With a FrameLayout root that has all six children, the failure is a ClassCastException whose text is whatever the runtime produces, and it does not say which binding expected what. I considered returning a different error type here. The existing comment already promises ClassCastException, and callers could depend on that, so I keep the type. Before the cast I add an instanceof check that throws ClassCastException with the message "Root view of item_message_receiver must be a LinearLayout but was android.widget.FrameLayout". The cast after the check stays and can no longer fail. I also rewrite the comment so it describes the check instead of the cast.

The missing-view path has two weaknesses. First, the message is "Missing required view with ID: com.ralletia:id/ivPhoto", which names the id but not the layout. Ids such as tvMessage and tvTime probably occur in several item layouts, so the layout name helps. I append " in item_message_receiver" and leave the existing prefix and the resource-name part unchanged, so anything that matches on the start of the message still matches.

Second, getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That can happen if bind is handed a view whose context has different resources. In that case the caller sees a resource lookup failure instead of the missing-view error, and the real cause is lost. I wrap the call and fall back to the hex form of the id, "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources for the nested exception type. I do not add it to any other import, and no other import changes.

I also thought about collecting every missing id instead of stopping at the first. That changes the labelled-break structure and contradicts the worked-case comment, and the first missing id is usually enough to find the broken layout. I leave that behaviour alone and only extend the comment to cover the layout name and the fallback.

Worked examples. With ivPhoto and tvMessage both absent, the current text is "Missing required view with ID: com.ralletia:id/ivPhoto". The new text is "Missing required view with ID: com.ralletia:id/ivPhoto in item_message_receiver". If getResourceName throws for that id, the current code surfaces Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the hex id in place of the name. Calling inflate(inflater, null, true) currently inflates the layout and then fails inside addView. The new code fails immediately with the message above.

Tests should cover four things. A null parent with attachToParent true throws NullPointerException without inflating. A non-LinearLayout root containing all six children throws ClassCastException naming the actual class. A root missing ivPhoto and tvMessage reports only ivPhoto, with the layout suffix. A root with the right children and a LinearLayout still binds, and all fields are set.

@@ -6,6 +6,7 @@
  */
 package com.ralletia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,12 @@
   public static ItemMessageReceiverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here so that addView below controls attaching; the parent still gives
-    // the root its layout params, and it must be non-null when attachToParent is true.
+    // the root its layout params. Asking to attach without a parent is rejected before inflating,
+    // so the failure names the real cause instead of surfacing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_message_receiver: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_message_receiver, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,14 +126,27 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all lookups pass, so a missing child is
-      // reported before a wrong root type, which throws ClassCastException.
+      // The root type is checked only after all lookups pass, so a missing child is reported
+      // before a wrong root type, which throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_message_receiver must be a LinearLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new ItemMessageReceiverBinding((LinearLayout) rootView, ivDisplayPhoto, ivPhoto,
           ivSticker, progressBarPhoto, tvMessage, tvTime);
     }
     // Worked case: if ivPhoto and tvMessage are both absent, the break happens at ivPhoto, so only
-    // that id is reported, as a resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that id is reported, as a resource name in package:type/entry form, followed by the layout
+    // name. If the view's resources cannot name the id, its hex value is reported instead so the
+    // missing view is still what the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_message_receiver"));
   }
 }
